In the notification node, a recipient variable holding one person record works, and a record without a usable id is rejected as a bad value. The same data in other shapes is treated differently: person records inside a list are not read through their id, and an empty or zero id, given directly or inside a list, becomes recipient 0. All shapes should follow one rule, so the right people are notified and bad values are not hidden. An unset variable or a list with an empty entry must therefore now fail with the existing bad-value error; an empty list still adds nobody.

The loop in invoke evaluates each recipient expression and then decides how to read the value by its shape. There are three shapes: a map, a list, and anything else. Only the map shape gets careful treatment. It takes the id entry, converts it with D.l, and throws when the result is 0 so that the value is reported as bad by the surrounding catch. The other two shapes hand whatever they have to D.l and add the result to the recipients without looking at it.

That gives two separate faults with one cause. The first is that a list element which is itself a map never has its id read, because the list branch calls D.l on the element as a whole. A variable holding several people is the natural plural of a variable holding one person, so a list of records with ids is a shape I should expect here. What D.l makes of a whole map still has to be checked; most likely it either refuses it or yields something that is not the person's id. Neither outcome notifies the person.

The second fault is the zero id. The map branch tests for pid == 0, which tells me that D.l probably answers 0 for a missing value, and that 0 is not considered a person. Yet the list branch and the plain branch both add that 0 to the set. The notification then goes out with a recipient that does not exist, and whoever maintains the flow gets no hint from this node that a variable was empty.

Take a list with two records, one with id 1001 and one with id 1002. Under the present lines each record goes to D.l whole, and 1001 and 1002 are never looked up. Under the new lines each element is recognised as a map, its id entry is converted, and the set gains 1001 and 1002. A single record with id 1001 gives 1001 both before and after.

Now take a list holding 1001 and null. Today, if D.l turns null into 0 as the map check suggests, the set gains 1001 and 0 and the send goes ahead. With the new lines the first element is added, the second converts to 0 and raises an exception inside the same try, and the catch reports the variable as having an incorrect value. A plain null value takes the same route: 0 is added now, and a bad-value error comes out afterwards.

The cure is to have one place that turns a single person value into an id. I put that into a small private static method, toRecipientId, which reads the id entry if the value is a map, converts the value directly otherwise, and rejects 0 in both cases. The loop then only has to distinguish a list from a single value: the list branch calls the method for each element, and the single-value path calls it once. The separate map branch has no reason left to exist, since a map is simply one of the single values.

The smaller alternative would be to copy the map test and the zero check into the list branch and again into the plain path. That would work today, but the divergence came from exactly that arrangement, where each branch has its own idea of a valid person. I also considered silently skipping zero ids instead of rejecting them. That is gentler to flows with an optional variable, but it contradicts what the map branch already does on purpose, and it would hide a lost recipient. Rejecting keeps to the rule the code has already chosen.

That choice does have a visible cost. A flow whose recipient variable is sometimes unset currently still sends to its other recipients, and it will now stop with an error at this node. I think that is right, because a record without an id already behaves that way, but it is the point that people configuring flows will notice, so the task says so openly. An empty list remains harmless: the loop over its elements runs zero times and nothing is added.

Failing halfway through a list needs a thought, because earlier elements have already been added to the message's own recipient set by then. The finally block calls resetRecipients with the snapshot, and an exception from the conversion passes through it like any other, so those temporary additions do not linger. I therefore see no need to collect the ids separately before adding them.

The exception raised for a zero id is presently a bare RuntimeException without text. Since a list may have many elements, I make the new one an IllegalArgumentException that carries the offending element. The catch takes any Exception, so the type change does not affect whether it is caught. The text beginning with 通知节点的接收人变量 stays as it is. The constructor is untouched, so NoticeSenderParser goes on building the application as it does now. The class comment gains a sentence on the accepted shapes, and the comments in the loop are brought in line.

A test should pin down the shapes side by side: a plain id, a record, a list of ids, a list of records, and a list mixing the two, each checked against the recipients present at the moment of sending. It should then check that null, 0, a record without an id, and a list containing any of these all fail and send nothing, and that an empty list sends to the configured people only. After a failure on the second element of a list, the message's recipients should equal the configured ones again.

@@ -4,6 +4,9 @@
  * execution just before sending. The message object belongs to this application and is reused by
  * every invocation, so the added recipients are temporary: the original recipient set is copied
  * first and restored in a finally block.
+ *
+ * A recipient expression may yield one person or a list of persons. Each person is either an id or
+ * a map with an id entry, and an id that is missing or 0 is reported as a bad value in every case.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -51,29 +54,16 @@
         for (ExprGetter exprGetter : recipientsVar) {
             Object value = exprGetter.get(e);
             try {
-                // A map value is read through its id entry; an id that comes out as 0 is thrown so
-                // it is reported as a bad value below.
-                if (value instanceof Map) {
-                    Map map = (Map) value;
-                    long pid = D.l(map.get("id"));
-                    if (pid == 0) {
-                        throw new RuntimeException();
-                    }
-
-                    recipients.add(pid);
-                    continue;
-                }
                 // A list value adds each element as a recipient and skips the single-value path.
+                // Elements follow the same rules as a single value; a bad one is reported below.
                 if (value instanceof List) {
                     List value1 = (List) value;
                     for (Object val : value1) {
-                        recipients.add(D.l(val));
+                        recipients.add(toRecipientId(val));
                     }
                     continue;
                 }
-                long pid = D.l(value);
-
-                recipients.add(pid);
+                recipients.add(toRecipientId(value));
             } catch (Exception ex) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("通知节点的接收人变量: ");
@@ -96,4 +86,24 @@
         message.resetRecipients(tempRecipients);
         }
     }
+
+    /**
+     * Converts one person value to a recipient id. A map is read through its id entry, anything
+     * else is converted directly.
+     *
+     * @param person a single person value, never a list of persons
+     * @return the id of the person, never 0
+     * @throws IllegalArgumentException if the id comes out as 0, i.e. no person is given
+     */
+    private static long toRecipientId(Object person) {
+        Object id = person;
+        if (person instanceof Map) {
+            id = ((Map) person).get("id");
+        }
+        long pid = D.l(id);
+        if (pid == 0) {
+            throw new IllegalArgumentException("接收人的ID为空或者为0，实际值为:" + person);
+        }
+        return pid;
+    }
 }
